The payment cases in this test class stop too early for an order that is not paid at the first try. One case cancels at the checkout and only compares the order code and the server's status. Another pays an unpaid order from its detail page, but never cancels there. Nothing checks that a customer who cancels can still pay the same order from the detail page the app opens, or that cancelling at the detail leaves the order payable. Please cover both paths. The present checks must stay as strict as they are.

The cancelled checkout case takes the order code from `prepayId`, answers with `ERR_USER_CANCEL`, compares the `orderCode` extra of the intent that follows, and reads `orderStatusCd` on the server. It never opens the detail that this intent asks for. The customer's next step, which is pressing pay on that page, is therefore not exercised after a cancellation.

The other relevant case, `anOrderPaidFromItsDetailOpensTheDetailAgain`, creates its order directly on the server and builds the detail intent by hand, with `orderMode` and `orderType` both set to "1". It proves that a detail page can ask for payment, but only for an intent the test wrote itself. If the checkout opened the detail with extras that did not lead to a payable page, neither case would notice.

Take an order whose first request carries a `prepayId` of "wx" followed by some code X. Under the present lines, cancelling yields an intent with `orderCode` X and a status equal to `OrderApi.UNPAID`, and the case ends there. Under the new lines that same intent is opened, its card has to start with "待支付", a second request has to go out for X, and the success answer has to lead to a detail with `orderCode` X again.

I want this path in a case of its own, `aCancelledCheckoutIsPaidFromTheDetailItOpens`, and not as an extension of the cancelled case. The short case states one fact, and its failure message should keep pointing at that fact. The longer one joins the checkout to the detail page, so a failure there means that the hand-over between them is broken.

The second gap is a cancellation at the detail itself. In `anOrderPaidFromItsDetailOpensTheDetailAgain` the only answer given is `ERR_OK`, and a comment says that `WXPayEntryActivity` answers this kind of payment itself because it carries no `extData`. A cancellation there is thus handled apart from the checkout's, and it deserves its own check that the order remains unpaid and its detail still says so.

For that case I do not reuse `payAnswer` as it stands, because it waits for a new order detail and fails without one. For a cancellation at the detail, the present checks do not say whether the app opens the page afresh or simply returns to the one underneath, and both would be reasonable. I split off the first half as `answerPayment`, which delivers the answer and asserts that the entry is finishing. `payAnswer` calls it and then waits for the detail exactly as before.

Both new cases need to open a detail and wait for its card, which two existing cases already do with nearly the same line. The two waits differ in an important way, though. The paid card is compared for equality with "制作中", while the unpaid one only has to start with "待支付", presumably because a remaining time follows it. A shared helper based on `startsWith` alone would quietly loosen the paid check, so `detailShowing` takes the condition as a function, and `paidDetail` and `unpaidDetail` each keep their own comparison. A paid card reading "制作中" followed by anything else is refused today and is still refused afterwards.

Pressing pay on the detail becomes `payFromDetail`, and the assertion that `extData` is null moves into it together with its comment. Every payment started from a detail is then checked for this, including the one that follows a cancelled checkout. This matters there, because the checkout's own request carries "payment" as its `extData`, and a value left over from it would send the second answer back to a checkout that is already done with.

In the retry I also compare the second `prepayId`, without its "wx" prefix, with the first code. Otherwise the retry could go out for a different order and the case would only find out indirectly. The checkout cases already read the code from `prepayId` in this way. The server stand-in probably builds the value the same way for a payment from the detail, but that is the one assumption I still have to confirm by running the case.

After the retry succeeds I check the `orderCode` of the intent that the entry opens, which is what the existing detail case does. I then load the detail once more from the intent the checkout gave and wait for the paid card. Opening the same intent before and after payment shows that the page follows the order's state and does not stay at the cancelled one. I leave both new cases on the normal clock, as the existing cancelled case is. The fixed date in the paid checkout case belongs to the red packet, which plays no part here, and a shifted server time might upset the remaining time of an unpaid order.

Each new case logs in with its own phone number, following the 501 to 503 endings already in use, so that one case's orders and cart do not reach another. The hand-made order moves into `unpaidOrder`, which returns the intent for its detail. The existing detail case uses it too and keeps the same store, product, quantity and extras. The status comparison becomes `assertUnpaid`, with the same constant and the same field as today.

In the case that cancels at the detail, I open the page again before I read the server's status. Waiting for that card gives the app time to act on the answer, so a wrong request it sent in reaction to the cancellation has a chance to arrive first. If the app cancelled the order instead of leaving it open, the card would not start with "待支付" and the wait would fail. The class comment describes a payment as ending at the order detail, so I extend it to say that a cancelled payment can be made again from there.

@@ -46,7 +46,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 
-/** C5: WeChat's answers reach the app's wxapi entries: a login code is posted, a payment goes back to the checkout and on to the order detail. */
+/** C5: WeChat's answers reach the app's wxapi entries: a login code is posted, a payment goes back to the checkout and on to the order detail, where a cancelled one can be made again. */
 @RunWith(RobolectricTestRunner::class)
 class WxEntryJobTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -130,10 +130,15 @@
         return PayReq().apply { fromBundle(toWeChat!!.extras) }
     }
 
+    /** WeChat answers the payment [req] with [errCode]; the pay entry takes the answer and closes. */
+    private fun answerPayment(req: PayReq, errCode: Int) {
+        val entry = answer(WXPayEntryActivity::class.java, PayResp().apply { this.errCode = errCode; prepayId = req.prepayId; extData = req.extData })
+        assertTrue(entry.isFinishing)
+    }
+
     /** WeChat answers the payment [req] with [errCode]; returns the order detail the app opens then. */
     private fun payAnswer(req: PayReq, errCode: Int): Intent {
-        val entry = answer(WXPayEntryActivity::class.java, PayResp().apply { this.errCode = errCode; prepayId = req.prepayId; extData = req.extData })
-        assertTrue(entry.isFinishing)
+        answerPayment(req, errCode)
         var detail: Intent? = null
         waitFor("the order detail") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -141,6 +146,37 @@
         }
         assertEquals(OrderDetailActivity::class.java.name, detail!!.component!!.className)
         return detail!!
+    }
+
+    /** Opens the order detail [detail] asks for; returns it once the state on its card satisfies [state]. */
+    private fun detailShowing(detail: Intent, what: String, state: (String) -> Boolean): OrderDetailActivity {
+        val d = Robolectric.buildActivity(OrderDetailActivity::class.java, detail).setup().get()
+        waitFor(what) { d.binding.cvOrderDetail.findViewById<TextView>(R.id.tv_time_remain)?.text?.let { state(it.toString()) } == true }
+        return d
+    }
+
+    private fun paidDetail(detail: Intent) = detailShowing(detail, "the paid card") { it == "制作中" }
+
+    private fun unpaidDetail(detail: Intent) = detailShowing(detail, "the unpaid order") { it.startsWith("待支付") }
+
+    /** The server still has the order [code] as unpaid. */
+    private fun assertUnpaid(code: String) {
+        assertEquals(OrderApi.UNPAID, server.orders.orders[code]!!.get("orderStatusCd").asInt)
+    }
+
+    /** Makes an order of one latte for [phone] on the server, not paid; returns the intent for its detail. */
+    private fun unpaidOrder(phone: String): Intent {
+        val code = server.orders.create(login(phone), "S001", "P1002-01", 1).get("orderCode").asString
+        return Intent().putExtra("orderCode", code).putExtra("orderMode", "1").putExtra("orderType", "1")
+    }
+
+    /** Pays from the order detail [d]; returns the request that goes to WeChat. */
+    private fun payFromDetail(d: OrderDetailActivity): PayReq {
+        d.binding.tvGoPay.performClick()
+        val req = payRequest()
+        // the detail's own payment carries no extData: WXPayEntryActivity answers it itself
+        assertNull(req.extData)
+        return req
     }
 
     /** The paid order's detail shows its card and the red packet of the activity running when it was made (the server's clock within the seed's term), as wide as a popup. */
@@ -153,8 +189,7 @@
         server.orders.pay(code)
         val detail = payAnswer(req, BaseResp.ErrCode.ERR_OK)
         assertEquals(code, detail.getStringExtra("orderCode"))
-        val d = Robolectric.buildActivity(OrderDetailActivity::class.java, detail).setup().get()
-        waitFor("the paid card") { d.binding.cvOrderDetail.findViewById<TextView>(R.id.tv_time_remain)?.text?.toString() == "制作中" }
+        val d = paidDetail(detail)
         var packet: ShareRedEnvelopeDialog? = null
         waitFor("the red packet laid out") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -169,22 +204,42 @@
         val req = checkout("13800000502")
         val code = req.prepayId.removePrefix("wx")
         assertEquals(code, payAnswer(req, BaseResp.ErrCode.ERR_USER_CANCEL).getStringExtra("orderCode"))
-        assertEquals(OrderApi.UNPAID, server.orders.orders[code]!!.get("orderStatusCd").asInt)
+        assertUnpaid(code)
+    }
+
+    /** The detail opened after a cancelled checkout asks WeChat again for the same order, and shows it paid afterwards. */
+    @Test
+    fun aCancelledCheckoutIsPaidFromTheDetailItOpens() {
+        val first = checkout("13800000504")
+        val code = first.prepayId.removePrefix("wx")
+        val left = payAnswer(first, BaseResp.ErrCode.ERR_USER_CANCEL)
+        val second = payFromDetail(unpaidDetail(left))
+        assertEquals(code, second.prepayId.removePrefix("wx"))
+        assertUnpaid(code)
+        server.orders.pay(code)
+        assertEquals(code, payAnswer(second, BaseResp.ErrCode.ERR_OK).getStringExtra("orderCode"))
+        // the same detail, loaded anew, no longer waits for a payment
+        paidDetail(left)
     }
 
     @Test
     fun anOrderPaidFromItsDetailOpensTheDetailAgain() {
         installWeChat()
-        val m = login("13800000503")
-        val code = server.orders.create(m, "S001", "P1002-01", 1).get("orderCode").asString
-        val d = Robolectric.buildActivity(OrderDetailActivity::class.java,
-            Intent().putExtra("orderCode", code).putExtra("orderMode", "1").putExtra("orderType", "1")).setup().get()
-        waitFor("the unpaid order") { d.binding.cvOrderDetail.findViewById<TextView>(R.id.tv_time_remain)?.text?.startsWith("待支付") == true }
-        d.binding.tvGoPay.performClick()
-        // the detail's own payment carries no extData: WXPayEntryActivity answers it itself
-        val req = payRequest()
-        assertNull(req.extData)
+        val order = unpaidOrder("13800000503")
+        val code = order.getStringExtra("orderCode")!!
+        val req = payFromDetail(unpaidDetail(order))
         server.orders.pay(code)
         assertEquals(code, payAnswer(req, BaseResp.ErrCode.ERR_OK).getStringExtra("orderCode"))
     }
+
+    @Test
+    fun aPaymentCancelledAtTheDetailLeavesTheOrderUnpaid() {
+        installWeChat()
+        val order = unpaidOrder("13800000505")
+        val req = payFromDetail(unpaidDetail(order))
+        answerPayment(req, BaseResp.ErrCode.ERR_USER_CANCEL)
+        // the detail, loaded anew, still waits for the payment
+        unpaidDetail(order)
+        assertUnpaid(order.getStringExtra("orderCode")!!)
+    }
 }
